The login and logout tests check too loosely. The login loop picks each pass's loginResult by its position among all PlatformHelper entries since start-up, so a login that reports its result twice is never caught. The SDK-logout check counts reLogin only after both logouts, so it cannot tell which logout asked for it. The tests should pin each login to exactly one result and prove that the first SDK logout alone triggers reLogin.

In the login test, the loop calls _QdopenLogin, idles, and reads the stored user. It then takes Game.logs("PlatformHelper").get(i) as that pass's loginResult, because ShadowLog keeps every entry since the start. That index only points at the right entry if every earlier login wrote exactly one PlatformHelper line. Suppose the posted login answer reached the bridge twice on the first pass. The list after pass one would hold two copies of the first result, and get(0) would still pass. On pass two, get(1) would be the stale duplicate and the failure would appear in the wrong place. A real double report, which is exactly what a posted callback can produce, would only be found by accident.

I could keep the index and also check that the list size equals i + 1. It is simpler and clearer to call ShadowLog.clear() at the top of each pass. Then the PlatformHelper log holds only that pass's entries, and the test can assert it holds exactly one before comparing the text. Take a normal pass two with user uid 7 and token t. Today the test reads entry 1 of two. With the change it asserts a size of 1 and compares entry 0 against "loginResult: 1, , , , [uid, 7, username, , token, t, channelId, 1]". The HuoUnion contains check still works after clearing, because the login line is written during this pass, after the clear. The comment about the index becomes false and has to be replaced. Nothing after the loop depends on entries logged before it, since the stop and restart check clears the log again anyway.

In the logout test, the final block calls HuoUnionHelper.getInstance().logout() twice, idling after each. It then asserts that the user is null and that "reLogin" appears exactly once. This cannot separate two cases. In the first, the first SDK logout asks for reLogin and the second is ignored. In the second, the first SDK logout does nothing and the second asks. Only the first case is right, since the first SDK logout is the one that ends a live session. I want the null-user and single-reLogin assertions right after the first logout and idle. Then, after the second logout and idle, the same two assertions show that the count is still 1 and no user has come back. Today the only checkpoint is after both calls. The new checkpoint after the first call fails if the reLogin came from the second.

The reLogin count still runs over the log since the clear before the restart. The earlier game logouts were logged before that clear, so they cannot add to the count after the first SDK logout. The comment saying "only one may lead to reLogin" needs to say that it is the first one. No assertion is dropped or loosened: both original end-state checks stay, and they gain an earlier twin.

@@ -40,6 +40,9 @@
 		// Each login gets the next member id from a static counter and a random token, so the two
 		// recorded results must differ.
 		for (int i = 0; i < 2; i++) {
+			// Clearing first leaves only this pass's entries, so a repeated or stray loginResult
+			// shows up as an extra entry instead of hiding behind an index.
+			ShadowLog.clear();
 			Game.bridge()._QdopenLogin();
 			// The login answer is posted, so it only reaches UserAdapter.loginSuccessed once the
 			// looper idles.
@@ -47,9 +50,10 @@
 			UserInfo user = UserAdapter.getInstance().getUserInfo(main.get());
 			List<String> huoUnion = Game.logs("HuoUnion");
 			assertTrue(huoUnion.contains("login: " + user.getUID() + ", " + user.getToken()));
-			// ShadowLog keeps every PlatformHelper entry since the start, so index i picks this
-			// pass's loginResult.
-			String result = Game.logs("PlatformHelper").get(i);
+			// Each login must report exactly one loginResult to the game.
+			List<String> platform = Game.logs("PlatformHelper");
+			assertEquals(1, platform.size());
+			String result = platform.get(0);
 			assertEquals("loginResult: 1, , , , [uid, " + user.getUID() + ", username, , token, "
 					+ user.getToken() + ", channelId, 1]", result);
 			results.add(result);
@@ -109,9 +113,15 @@
 		Game.bridge()._QdopenLogin();
 		Game.idle();
 		// Calling the SDK's logout directly stands for a logout begun in the SDK itself; of the
-		// two, only one may lead to reLogin.
+		// two, only the first may lead to reLogin.
 		HuoUnionHelper.getInstance().logout();
 		Game.idle();
+		// The first SDK logout ends the live session by itself: the user is cleared and reLogin
+		// is asked for before any second logout arrives.
+		assertNull(UserAdapter.getInstance().getUserInfo(main.get()));
+		assertEquals(1, Collections.frequency(Game.logs("PlatformHelper"), "reLogin"));
+		// A second SDK logout with no user must neither ask for reLogin again nor bring a user
+		// back.
 		HuoUnionHelper.getInstance().logout();
 		Game.idle();
 		assertNull(UserAdapter.getInstance().getUserInfo(main.get()));
